Apart from a tap, there is no way to move the highlighted canvas ratio. A caller can only set `selectedPosition` and refresh the new row, so the old row can stay tinted. Callers need a way to select a ratio from outside that keeps exactly one row tinted and does not re-apply the canvas scale.

Today the adapter handles selection only inside the tap listener. It copies `selectedPosition` into `previousPosition`, stores the tapped position, and calls `notifyItemChanged` on both values. Then it calls `fragment.applyCanvasScale`. The fragment restores a saved canvas ratio by setting `adapter.selectedPosition = canvasPosition` and calling `notifyItemChanged` on that position alone. Nothing refreshes the row that was tinted before. Binding tints a row when `position == selectedPosition`, so an old row that is already bound keeps its theme colour until something rebinds it. For example, with row 2 selected, the fragment sets 0 and refreshes only row 0, so rows 0 and 2 both look selected. The tap path also calls `notifyItemChanged(-1)` on the first tap, because `selectedPosition` starts at -1.

I want one public method, `setSelectedPosition`, that moves the tint and rebinds both the old and the new row without calling the fragment. The tap listener then calls it before `applyCanvasScale`. I could copy the four lines into the fragment instead, but that repeats how the adapter tracks its selection and would drift from the tap path. I also don't want a path that fires `applyCanvasScale`, because restoring a saved ratio should not reshape the canvas again. The fields stay public and keep their meaning, so the fragment's existing assignments still compile and behave as today. The fragment can switch to the method later.

The method accepts -1 to clear the selection. It ignores positions below -1 or at or beyond `getItemCount()`. It rebinds the previous row only when that row is 0 or more. When the old and new positions are equal, it rebinds that row once. With these rules, a first tap on row 3 (from -1) rebinds only row 3, where today it rebinds -1 and 3. Moving from 2 to 0 rebinds rows 2 and 0.

A test should check that after `setSelectedPosition(0)` from 2, only row 0 binds with the theme colour. It should check that `setSelectedPosition(-1)` leaves no row tinted. It should check that an out-of-range position leaves both fields unchanged. It should also check that a tap still passes the same ratio and position to `applyCanvasScale`.

@@ -48,14 +48,29 @@
                     return;
                 }
                 CROP crop = crops.get(position);
-                previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
                 // The first entry sends -1 instead of W divided by H; the position is passed along
                 // with it.
                 fragment.applyCanvasScale(position == 0 ? -1 : crop.getW() / crop.getH(), position);
             });
+        }
+    }
+
+    /**
+     * Moves the tint to the given row and rebinds the old and new rows, without telling the
+     * fragment. -1 clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
